When a popup menu is shown as a list dialog, an item that is visible but disabled vanishes from the list. The user cannot tell that the action exists but is unavailable right now, and the rows shift whenever an item is switched on or off. A disabled item should keep its row, in its usual position, look greyed out and not react to taps. Hidden items must stay out of the list, and enabled items must work as before. Code that disables an item to make it disappear will now see it listed and should hide it instead.

The loop in show() skips an item when it is either disabled or invisible, so the two states end up meaning the same thing. Menu treats them as separate: invisible means the item should not be there, disabled means it is there but cannot be used. The cause is the single condition `!item.isEnabled() || !item.isVisible()`, backed by a dialog call that has no way to express a row that exists but is off.

Take a menu of Copy, Paste, Delete and Share, where Paste is disabled and Delete is hidden. Today titles becomes Copy, Share and the parallel enabled list holds the same two items, so row 1 is Share. Once Paste is enabled, the next show() gives Copy, Paste, Share and row 1 is Paste. With the new loop the list is Copy, Paste, Share in both cases; only the look and the response of row 1 differ. Share stays at row 2 throughout.

Dropping the isEnabled() half of the condition is not enough by itself. setItems takes bare character sequences, and every row it builds is tappable, so Paste would look normal and its listener would fire. Ignoring the tap inside onClick would be half a cure: the row would still highlight, the dialog would still close, and the user would be left wondering why nothing happened. The list itself has to know which rows are off.

The builder's setAdapter takes the same kind of click listener, and a list adapter can answer isEnabled per position. ListView consults that answer before it delivers an item click, so a disabled row neither reaches onClick nor dismisses the dialog. That leaves the dispatch between the menu-wide listener and the item's own listener untouched, which is what I want, since enabled items must behave as they do now. areAllItemsEnabled has to return false as well, otherwise the list may assume that every row is selectable and never ask about single positions.

I extend ArrayAdapter over MenuItem rather than over the titles, because each row needs both the title and the enabled flag. That also makes the two parallel lists unnecessary: one list of visible items serves as the rows and as the lookup for which. The index rule stays the same, with row n of the dialog being element n of that list, so the cast to DialogMenu.DialogMenuItem in onClick works on the same kind of objects as before.

For the row layout I use the platform's select_dialog_item, whose root is a TextView meant for exactly this sort of dialog list. ArrayAdapter first fills it with the item's toString(), so getView then sets the text from getTitle(). This passes the CharSequence straight through, and a styled title keeps its styling. Greying comes from calling setEnabled on the TextView, since its text colour is normally a state list with a disabled entry. I prefer that to picking a grey myself, which could clash with the theme.

Row recycling is the edge case to watch. A view that last showed Paste can come back as convertView for Share, so setEnabled must run on every bind with the item's current value, not only when the item is disabled. Passing item.isEnabled() directly covers both directions. A short menu would probably never reveal a mistake here, while a long one that scrolls would.

The adapter reads titles and enabled flags from the live items, whereas titles used to be copied before the dialog opened. If code disables an item while the dialog is up, taps on that row are refused at once, though the grey look appears only when the row is next bound. That seems acceptable, and safer than acting on an out-of-date flag. Visibility is still settled once per show(). A menu whose visible items are all disabled now gives a list of grey rows instead of an empty one, which is more informative.

Two things still have to be checked. The adapter inflates its rows with getContext(), which is probably the context the builder was made with; if the dialog runs under a theme that differs from it, the text colour should be looked at on a device. Callers that disable an item purely to drop it from the list will also see it return as a grey row. That is the requested outcome, and setVisible(false) remains the way to remove one.

A test should pin down the example menu: three rows in the order Copy, Paste, Share, with the adapter reporting position 1 as disabled and positions 0 and 2 as enabled. Clicking row 2 should deliver Share to the menu-wide listener when one is set, and to Share's own listener otherwise. Asking getView for position 2 with the view returned for position 1 as convertView should give an enabled view titled Share, which guards the recycling case. The comments that describe the list as holding only enabled items also need to change, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu as a list dialog rather than an anchored popup. inflate() fills a DialogMenu, and
- * show() turns its enabled, visible items into an AlertDialog list. A tapped row goes to the
- * menu-wide listener if one is set, otherwise to that item's own listener. The dialog is kept from
- * show() until dismiss().
+ * show() turns its visible items into an AlertDialog list, where disabled items are greyed out and
+ * cannot be tapped. A tapped row goes to the menu-wide listener if one is set, otherwise to that
+ * item's own listener. The dialog is kept from show() until dismiss().
  */
 package com.meldevo.stickk.popupmenu;
 
@@ -12,6 +12,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,23 +57,20 @@
     public void show() {
         List<MenuItem> items = menu.getItems();
 
-        final List<CharSequence> titles = new ArrayList<CharSequence>();
-        // enabled keeps items at the same positions as titles, so the dialog's which index finds
-        // the tapped item; e.g. if menu item 0 is hidden, row 0 is menu item 1.
-        final List<MenuItem> enabled = new ArrayList<MenuItem>();
+        // visible holds the items in row order, so the dialog's which index finds the tapped item;
+        // e.g. if menu item 0 is hidden, row 0 is menu item 1. Disabled items keep their row.
+        final List<MenuItem> visible = new ArrayList<MenuItem>();
         for (MenuItem item : items) {
-            if (!item.isEnabled() || !item.isVisible()) {
-                continue;
+            if (item.isVisible()) {
+                visible.add(item);
             }
-            titles.add(item.getTitle());
-            enabled.add(item);
         }
 
-        builder.setItems(titles.toArray(new CharSequence[titles.size()]),
+        builder.setAdapter(new MenuItemAdapter(getContext(), visible),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DialogMenu.DialogMenuItem item = (DialogMenu.DialogMenuItem) enabled.get(which);
+                        DialogMenu.DialogMenuItem item = (DialogMenu.DialogMenuItem) visible.get(which);
                         // without a menu-wide listener, fall back to the item's own listener
                         if (menuItemClickListener == null && (item.menuItemClickListener != null)) {
                             item.menuItemClickListener.onMenuItemClick(item);
@@ -94,4 +95,32 @@
         this.menuItemClickListener = listener;
     }
 
+    // Shows one row per menu item and keeps the rows of disabled items from being tapped.
+    private static class MenuItemAdapter extends ArrayAdapter<MenuItem> {
+        public MenuItemAdapter(Context context, List<MenuItem> items) {
+            super(context, android.R.layout.select_dialog_item, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // makes the list ask isEnabled for each row
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isEnabled();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            MenuItem item = getItem(position);
+            row.setText(item.getTitle());
+            // Rows are recycled, so the state is set for enabled items as well.
+            row.setEnabled(item.isEnabled());
+            return row;
+        }
+    }
+
 }
